When a user session is sent to Kafka over the event bus and no handler is registered on the address at that moment, for example while the consuming verticle restarts, the send fails at once and the session event is lost. Make it possible to repeat such sends through two settings in the kafka config section: `notify.retries`, the number of repeats, default 0, and `notify.retry.delay`, the pause in milliseconds, default 1000. Only undelivered messages may be repeated, so that no event reaches Kafka twice. Without these settings, everything must behave as it does today.

`notifyKafkaIfEnabled` makes a single attempt. It merges the key into the session JSON, calls `eventBus().send` and waits for the result. If the result is a failure, whatever its cause, it logs "Can't notify Kafka" and fails `res`. The event then exists nowhere but in the log, unless a caller happens to act on the failed Future.

That treatment is too coarse, because the bus reports quite different situations through the same failed result. Vert.x gives a `ReplyException` whose `failureType()` is `NO_HANDLERS` when nobody is registered on the address, `TIMEOUT` when no reply arrives in time, and `RECIPIENT_FAILURE` when the consumer rejects the message. With `NO_HANDLERS` the message has reached nobody, and the condition is often short, since a verticle that is being redeployed comes back. That is the case worth another attempt.

I do not want to repeat the other two. After a timeout the consumer may already have passed the event on and only the reply was late, so a second send could produce a duplicate. A recipient failure is an answer from the consumer, and the same message would most likely get the same answer. Both therefore keep failing `res` on the first failed result, with the same error log. Leaving retries to the callers would be the alternative, but each of them would then have to inspect the `ReplyException` and rebuild the message, whereas the send code already has both at hand.

A repeat needs something that can be called again, so the send moves into a private `Vertx.sendToKafka`, which takes the finished `cmd`, the number of retries left and the `res` to settle. The public method still builds `cmd` once and returns `res` immediately. Every attempt sends that same `cmd`, so the session and key maps are not converted again for a repeat. The wait uses `setTimer`, so no event loop thread is blocked.

The settings belong next to the enabled flag, which is read from `kafkaConfig` on the first call and then cached. I read `notify.retries` and `notify.retry.delay` in the same block, so `resetKafkaNotifications` covers them too: setting the flag to 0 makes the next call read all three. A test class already calls that reset, and its signature stays the same. One detail changes with several cached fields. A call on another thread could see the flag as 1 while the retry fields still hold their initial values. I therefore write the flag last and mark it `@Volatile`, so that a thread that sees 1 or 2 also sees the retry settings.

Take a config with the flag on, `notify.retries` 2 and `notify.retry.delay` 500, and a consumer that registers 700 ms after the first attempt. Today the two retry keys are ignored, the first attempt fails with `NO_HANDLERS`, and `res` fails right away. With the new code the first attempt leaves two retries, the second one at about 500 ms also finds no handler and leaves one, and the third at about 1000 ms is delivered. `res` then completes when the consumer replies. If the consumer had never come back, the third attempt would have had `retriesLeft` 0, so it would log the error and fail `res` with the bus cause.

With the same config but a consumer that receives the message and never replies, both versions give the same result: one send, then a failed `res` once the bus reports the timeout. With no retry keys at all, `retriesLeft` is 0 from the start, the new branch is never taken, and the outcome of every send is the present one.

Some edges need care. `setTimer` rejects a delay below 1 ms, so a configured 0 is raised to 1 instead of throwing inside the reply handler. A negative `notify.retries` acts like 0, because the check is `retriesLeft > 0`. With retries switched on, a caller that waits for the Future may wait longer before it learns of a failure, which is why the default stays at 0. If the sending verticle is undeployed during the pause, Vert.x probably cancels the timer with it and `res` stays open. I accept that, since the caller is going away as well.

A test should register the consumer only after the first attempt and check that exactly one message arrives and that the Future succeeds. It should also check that an absent consumer fails the Future after the configured number of repeats, that a consumer answering with `fail` is called only once, and that without the retry keys an absent consumer fails the Future on the first attempt. Each case has to call `resetKafkaNotifications` first, because the settings are cached.

@@ -2,13 +2,18 @@
  * Sends a user session's key and properties over the Vert.x event bus when the kafka config's
  * mcd.enabled flag is set. The flag is read on the first call and cached in object-wide state, so
  * later calls ignore their config until resetKafkaNotifications clears it. The RxJava and
- * reactivex variants pass their delegate to the core method. The returned Future follows the bus
- * reply, or completes at once when disabled.
+ * reactivex variants pass their delegate to the core method. A send that finds no handler on the
+ * bus is repeated up to notify.retries times (default 0), notify.retry.delay milliseconds apart
+ * (default 1000); both settings are cached together with the flag. The returned Future follows the
+ * last bus reply, or completes at once when disabled.
  */
 package org.cyberix.softwlc.pcrf.kafka
 
 import io.vertx.core.Future
 import io.vertx.core.Vertx
+import io.vertx.core.eventbus.EventBus
+import io.vertx.core.eventbus.ReplyException
+import io.vertx.core.eventbus.ReplyFailure
 import io.vertx.core.json.JsonObject
 import io.vertx.core.logging.Logger
 import org.cyberix.softwlc.pcrf.common.PcrfConst
@@ -20,7 +25,13 @@
 object VertxKafkaSendExtensions {
 
     // 0 - not yet read from config, 1 - enabled, 2 - disabled
+    // Written after the retry settings, so a call that sees 1 or 2 sees them as well.
+    @Volatile
     private var needToNotifyKafka: Int = 0
+
+    // How many times a send that found no handler is repeated, and the pause before it in ms
+    private var retries: Int = 0
+    private var retryDelay: Long = 1000L
 
     /** Отсылает свойства сессии пользователя в Кафку */
     fun Vertx.notifyKafkaIfEnabled(
@@ -31,6 +42,9 @@
         if (needToNotifyKafka == 0) {
             val kafkaConfig = config.getJsonObject("kafka", PcrfConst.KAFKA_DEFAULT);
             val enabled = kafkaConfig.getBoolean("mcd.enabled", false)
+            retries = kafkaConfig.getInteger("notify.retries", 0)
+            // setTimer rejects a delay below 1 ms.
+            retryDelay = kafkaConfig.getLong("notify.retry.delay", 1000L).coerceAtLeast(1L)
             needToNotifyKafka = if (enabled) 1 else 2
         }
         val res = Future.future<Void>()
@@ -41,22 +55,36 @@
             // Key fields are put over session fields, so on a shared name the session key's value
             // wins.
             val cmd = sessionJson.mergeIn(keyJson)
-            // A send failure or a missing reply shows up as a failed result and fails res.
-            this.eventBus().send<JsonObject>("mcdonalds.veticle", cmd) {
-                if (it.succeeded()) {
-                    logger.debug("Notified Kafka for $sessionKey, $userSessionValue")
-                    res.complete()
-                } else {
-                    logger.error("Can't notify Kafka for $sessionKey, $userSessionValue", it.cause())
-                    res.fail(it.cause())
-                }
-            }
+            sendToKafka(cmd, sessionKey, userSessionValue, retries, logger, res)
         } else {
             // When disabled, the call succeeds immediately and nothing is sent.
             res.complete()
         }
         return res
     }
+
+    /**
+     * Sends cmd and settles res with the outcome. A send that finds no handler is repeated while
+     * retriesLeft allows it. Any other failure, a missing reply included, fails res at once,
+     * because the message may already have been handled.
+     */
+    private fun Vertx.sendToKafka(
+            cmd: JsonObject, sessionKey: SessionKey, userSessionValue: UserSessionValue, retriesLeft: Int, logger: Logger, res: Future<Void>
+    ): EventBus =
+            this.eventBus().send<JsonObject>("mcdonalds.veticle", cmd) {
+                if (it.succeeded()) {
+                    logger.debug("Notified Kafka for $sessionKey, $userSessionValue")
+                    res.complete()
+                } else if (retriesLeft > 0 && (it.cause() as? ReplyException)?.failureType() == ReplyFailure.NO_HANDLERS) {
+                    logger.debug("No handler to notify Kafka for $sessionKey, retries left: $retriesLeft")
+                    this.setTimer(retryDelay) {
+                        sendToKafka(cmd, sessionKey, userSessionValue, retriesLeft - 1, logger, res)
+                    }
+                } else {
+                    logger.error("Can't notify Kafka for $sessionKey, $userSessionValue", it.cause())
+                    res.fail(it.cause())
+                }
+            }
 
     /** Отсылает свойства сессии пользователя в Кафку */
     fun RxVertx.notifyKafkaIfEnabled(
@@ -68,7 +96,7 @@
     ): Future<Void> = this.delegate.notifyKafkaIfEnabled(sessionKey, userSessionValue, config, event, logger)
 
     /**
-     * Makes the next notify call read mcd.enabled again from its config.
+     * Makes the next notify call read the flag and the retry settings again from its config.
      */
     fun resetKafkaNotifications() {
         needToNotifyKafka = 0
